When LatestDorviRiaConfirmActivity is injected and a required value turns out to be missing, the activity is left half filled: some fields are already set while the rest are still empty. A screen in that state is hard to reason about and fails later in confusing ways. We want a failed null check to throw just as it does today, but before any of the activity's fields is assigned. The injection is also one long run of numbered locals, so each of its object graphs should be readable on its own. Successful injection must produce the same wiring.

The present inject method mixes two jobs. It looks values up and builds objects, and it writes each result into the activity as soon as that result is ready. The androidInjector field is written directly after the cast, binder after the image-loading chain, acceptedUseCase and rejectedUseCase after that, and then activityIntentResolver and actionLogger. Between those writes sit many Objects.requireNonNull calls, and each of them can end the method.

That interleaving is the cause of the problem. The comment above the first assignment even says so: a later check that fails leaves the activity with androidInjector set and the others unset. That is only the earliest case, because the further the method gets before it fails, the more fields are filled. What the activity looks like after an exception therefore depends on which lookup returned null.

Take a core component whose navigationIntents() returns null. Today the method throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method", but androidInjector, binder, acceptedUseCase and rejectedUseCase have been written by then, while activityIntentResolver and actionLogger have not. With the new order the same exception with the same text comes out, and inject has written none of the six.

A second example is a holder whose activity is null. The check on it throws with the text that ends in "@Provides method". Today androidInjector is already set when that happens and nothing else is. Afterwards that check runs while the binder is being built, which is before the first assignment, so no field is set. A holder with an activity of the wrong type behaves alike: the cast still throws ClassCastException, only earlier than any write.

The remedy is to separate the two jobs. inject first obtains the binder, the two use cases and the navigation intents, checks included, and then performs all six assignments in one block in the order they have now. Whether a failure leaves a trace then no longer depends on where in the sequence it occurs, and a reader can confirm that by looking at one short method.

I consider keeping the body as it stands and only moving the assignments to the end. That would cure the half-filled activity, but it leaves one scope holding context and context2, environmentConfig and environmentConfig2, and three numbered dispatchers. The existing comment warns that context and context2 can be swapped without a compile error. Giving the graphs their own scope removes that trap, so I want both improvements together.

Another option is to catch the exception and reset the fields to null. I reject it because it would erase values if an activity were ever injected a second time, and because every new field would need a matching reset. Never writing before the checks are through is simpler and cannot fall out of step in that way.

I split along the lines the code already draws. One private method builds the ImageLoader2 with its ten arguments, one builds the RecommendCardHandler and calls the first for its loader, one builds the RecommendCardSyncer and one the RecommendCardRemover. I do not go finer than that. The StatusLoader and RemoteFetchUseCase nesting stays inside the syncer's method, where the existing comment explains it.

The order of the lookups is worth preserving, because it decides which check fires first when several values are missing. The binder method therefore fetches the user status repository, then its own context, and only then asks for the ImageLoader2, after which it fetches the environment config again. That is the sequence the long method has now. I also keep the repeated fetches of context, environment config, dispatcher and recommendApi, since whether they return one instance is up to the components and this work should not decide it.

One order does change. AppComponent.injectorFactory is called first today and will be called after all the checked lookups, directly before its result is assigned. It probably only creates a factory from the component, so the later call should make no difference, but I should confirm that it has no side effect that the core-component lookups rely on.

There is a related point about the RecommendCardHandler constructor. It receives the activity from the holder, which is probably the same object that is being injected. Today androidInjector is already set on the injected activity when that constructor runs, and afterwards it will not be. A constructor that merely stores its arguments does not care, but it has to be checked that this one does not reach into the activity for its injector.

The promise has a limit that I want to state plainly. It covers the checked lookups and the building of the graphs. AppComponent.actionLogger is still evaluated last, inside the assignment block, and its result is still not null-checked. If that call itself threw, the five other fields would be set, as they are today. I leave this alone, because a null from actionLogger is passed on without complaint now and should continue to be.

Nothing changes for callers. The factory that creates this injector passes an app component and a module to the constructor, and that call keeps working because only private methods are new and the signature of inject is untouched. Several comments do become false and have to follow the code: the file header, which says the simpler fields are assigned directly, the remark about context2, and the one that speaks of three dispatchers fetched in a single place. The class comment should also state the new guarantee, since that is what a maintainer must not break later.

A test should pin down the failure cases first. With navigationIntents() returning null, inject should throw NullPointerException with the present text and all six fields of a fresh activity should still be null. The same should hold for a null activity in the holder and for a null dispatcher. A success case should then check that every field is filled and that activityIntentResolver is the very object the core component returned. If the components can be faked easily, recording the order of the core-component calls would also guard the sequence I am taking care to keep.

@@ -2,9 +2,10 @@
  * Field injector for LatestDorviRiaConfirmActivity. inject pulls most values from the
  * AppComponent's core component and null-checks each one. It then builds three object graphs by
  * hand: an image-loading chain that ends in the RecommendCardHandler binder, a RecommendCardSyncer
- * for acceptedUseCase, and a RecommendCardRemover for rejectedUseCase. The simpler fields are
- * assigned directly. All objects are built new on each inject call, except for whatever the core
- * component and the AppComponent static helpers return.
+ * for acceptedUseCase, and a RecommendCardRemover for rejectedUseCase. Private create methods
+ * build the graphs, and inject assigns the activity's fields only after all of them are built.
+ * All objects are built new on each inject call, except for whatever the core component and the
+ * AppComponent static helpers return.
  */
 package app.injection;
 
@@ -41,7 +42,8 @@
 
 /**
  * Injects LatestDorviRiaConfirmActivity. The holder supplies the activity instance that the
- * recommend-card binder needs.
+ * recommend-card binder needs. If one of the null checks fails, inject throws before it assigns
+ * any field of the activity.
  */
 public final class LatestDorviRiaConfirmMembersInjector implements AndroidInjector {
     /**
@@ -59,23 +61,34 @@
     public final void inject(Object obj) {
         // Injecting any other type throws ClassCastException here, before any field is touched.
         LatestDorviRiaConfirmActivity latestDorviRiaConfirmActivity = (LatestDorviRiaConfirmActivity) obj;
-        // androidInjector is assigned first. A later null check that fails therefore leaves the
-        // activity with this field set and the others unset.
+        // All graphs are built and every null check is done before the first assignment. A check
+        // that fails therefore leaves the fields of the activity as they were.
+        RecommendCardHandler binder = createBinder();
+        RecommendCardSyncer acceptedUseCase = createAcceptedUseCase();
+        RecommendCardRemover rejectedUseCase = createRejectedUseCase();
+        NavigationIntents navigationIntents = this.component.coreComponent.navigationIntents();
+        Objects.requireNonNull(navigationIntents, "Cannot return null from a non-@Nullable component method");
+        // The results of injectorFactory and actionLogger are assigned without a null check.
         latestDorviRiaConfirmActivity.androidInjector = AppComponent.injectorFactory(this.component);
-        UserStatusRepository userStatusRepository = this.component.coreComponent.userStatusRepository();
-        Objects.requireNonNull(userStatusRepository, "Cannot return null from a non-@Nullable component method");
-        // This context is used only by CardImageLoader, while the second context fetched below
-        // goes to ImageLoader2. Each fetch gets its own null check.
-        Context context = this.component.coreComponent.getContext();
-        Objects.requireNonNull(context, "Cannot return null from a non-@Nullable component method");
-        // The RequestQueue is the first ImageLoader2 argument. The imageCache and the second
-        // context fetched next take argument positions two and three.
+        latestDorviRiaConfirmActivity.binder = binder;
+        latestDorviRiaConfirmActivity.acceptedUseCase = acceptedUseCase;
+        latestDorviRiaConfirmActivity.rejectedUseCase = rejectedUseCase;
+        latestDorviRiaConfirmActivity.activityIntentResolver = navigationIntents;
+        latestDorviRiaConfirmActivity.actionLogger = AppComponent.actionLogger(this.component);
+    }
+
+    /**
+     * Builds the ImageLoader2 that the binder's CardImageLoader uses.
+     */
+    private ImageLoader2 createImageLoader() {
+        // The RequestQueue is the first ImageLoader2 argument. The imageCache and the context
+        // fetched next take argument positions two and three.
         RequestQueue accountProvider = this.component.coreComponent.accountProvider();
         Objects.requireNonNull(accountProvider, "Cannot return null from a non-@Nullable component method");
         ImageLoader.ImageCache imageCache = this.component.coreComponent.imageCache();
         Objects.requireNonNull(imageCache, "Cannot return null from a non-@Nullable component method");
-        Context context2 = this.component.coreComponent.getContext();
-        Objects.requireNonNull(context2, "Cannot return null from a non-@Nullable component method");
+        Context context = this.component.coreComponent.getContext();
+        Objects.requireNonNull(context, "Cannot return null from a non-@Nullable component method");
         AppComponent appComponent = this.component;
         // Unlike the core-component values, createPrefsStore() is not null-checked before it is
         // passed to ImageLoader2.
@@ -92,15 +105,26 @@
         Objects.requireNonNull(networkClient, "Cannot return null from a non-@Nullable component method");
         BitmapCache bitmapCache = this.component.coreComponent.bitmapCache();
         Objects.requireNonNull(bitmapCache, "Cannot return null from a non-@Nullable component method");
-        // The ten arguments follow the order of the constructor. Swapping two values of the same
-        // type, such as context and context2, would still compile, so the order must be kept by
-        // hand.
-        ImageLoader2 imageLoader2 = new ImageLoader2(accountProvider, imageCache, context2, createPrefsStore, personDao, environmentConfig, callback, apiHeaders, networkClient, bitmapCache);
+        // The ten arguments follow the order of the constructor.
+        return new ImageLoader2(accountProvider, imageCache, context, createPrefsStore, personDao, environmentConfig, callback, apiHeaders, networkClient, bitmapCache);
+    }
+
+    /**
+     * Builds the RecommendCardHandler for the binder field, including its image-loading chain.
+     */
+    private RecommendCardHandler createBinder() {
+        UserStatusRepository userStatusRepository = this.component.coreComponent.userStatusRepository();
+        Objects.requireNonNull(userStatusRepository, "Cannot return null from a non-@Nullable component method");
+        // This context is used only by CardImageLoader, while createImageLoader fetches another
+        // one for ImageLoader2. Each fetch gets its own null check.
+        Context context = this.component.coreComponent.getContext();
+        Objects.requireNonNull(context, "Cannot return null from a non-@Nullable component method");
+        ImageLoader2 imageLoader2 = createImageLoader();
         // The environment config is fetched and checked a second time for CardImageLoader instead
         // of reusing the one passed to ImageLoader2.
-        EnvironmentConfig environmentConfig2 = this.component.coreComponent.environmentConfig();
-        Objects.requireNonNull(environmentConfig2, "Cannot return null from a non-@Nullable component method");
-        CardImageLoader cardImageLoader = new CardImageLoader(context, imageLoader2, environmentConfig2);
+        EnvironmentConfig environmentConfig = this.component.coreComponent.environmentConfig();
+        Objects.requireNonNull(environmentConfig, "Cannot return null from a non-@Nullable component method");
+        CardImageLoader cardImageLoader = new CardImageLoader(context, imageLoader2, environmentConfig);
         // The holder's activity is cast to this activity type. If the holder holds a different
         // type, this throws ClassCastException, and if it holds null, the check below throws
         // NullPointerException.
@@ -108,9 +132,16 @@
         Objects.requireNonNull(activity, "Cannot return null from a non-@Nullable @Provides method");
         // The binder combines the user status repository, the card image loader built above and
         // the activity from the holder.
-        latestDorviRiaConfirmActivity.binder = new RecommendCardHandler(userStatusRepository, cardImageLoader, activity);
-        // Three dispatchers are fetched separately, for RecommendCardSyncer, StatusLoader and
-        // RecommendCardRemover. Whether they are the same instance depends on the core component.
+        return new RecommendCardHandler(userStatusRepository, cardImageLoader, activity);
+    }
+
+    /**
+     * Builds the RecommendCardSyncer for the acceptedUseCase field.
+     */
+    private RecommendCardSyncer createAcceptedUseCase() {
+        // Two dispatchers are fetched separately here, for RecommendCardSyncer and StatusLoader,
+        // and createRejectedUseCase fetches a third. Whether they are the same instance depends on
+        // the core component.
         ScreenStateDispatcher dispatcher = this.component.coreComponent.screenStateDispatcher();
         Objects.requireNonNull(dispatcher, "Cannot return null from a non-@Nullable component method");
         // The values from the AppComponent static helpers, such as recommendApi, taltaTiaStore,
@@ -126,17 +157,18 @@
         // TaltaTiaStore store, careerApi) goes into StatusLoader, and StatusLoader goes into the
         // syncer together with the first dispatcher, recommendApi and the recommend card
         // repository.
-        latestDorviRiaConfirmActivity.acceptedUseCase = new RecommendCardSyncer(dispatcher, recommendApi, new StatusLoader(dispatcher2, new RemoteFetchUseCase(realmProvider, taltaTiaStore, careerApi)), AppComponent.recommendCardRepository(this.component));
-        ScreenStateDispatcher dispatcher3 = this.component.coreComponent.screenStateDispatcher();
-        Objects.requireNonNull(dispatcher3, "Cannot return null from a non-@Nullable component method");
+        return new RecommendCardSyncer(dispatcher, recommendApi, new StatusLoader(dispatcher2, new RemoteFetchUseCase(realmProvider, taltaTiaStore, careerApi)), AppComponent.recommendCardRepository(this.component));
+    }
+
+    /**
+     * Builds the RecommendCardRemover for the rejectedUseCase field.
+     */
+    private RecommendCardRemover createRejectedUseCase() {
+        ScreenStateDispatcher dispatcher = this.component.coreComponent.screenStateDispatcher();
+        Objects.requireNonNull(dispatcher, "Cannot return null from a non-@Nullable component method");
         // recommendApi is requested again here and not shared with the syncer's copy, so whether
         // both use one instance depends on AppComponent.recommendApi.
-        latestDorviRiaConfirmActivity.rejectedUseCase = new RecommendCardRemover(dispatcher3, AppComponent.recommendApi(this.component));
-        NavigationIntents navigationIntents = this.component.coreComponent.navigationIntents();
-        Objects.requireNonNull(navigationIntents, "Cannot return null from a non-@Nullable component method");
-        latestDorviRiaConfirmActivity.activityIntentResolver = navigationIntents;
-        // actionLogger is assigned last and without a null check.
-        latestDorviRiaConfirmActivity.actionLogger = AppComponent.actionLogger(this.component);
+        return new RecommendCardRemover(dispatcher, AppComponent.recommendApi(this.component));
     }
 
     public LatestDorviRiaConfirmMembersInjector(AppComponent appComponent, ZalmeVoHolder zalmeVoHolder) {
